Whoever shows a rollup's progress has to re-derive which record to follow: the task record, or the legality-check record when the run only checks. The check types are also bare numbers. Callers want both the check types and that choice available from the run's settings.

The settings object holds two record ids, taskId and checkTaskId. Their field comments state the rule for progress: ProgressTask follows taskId unless checkType is 2, in which case it follows checkTaskId. The object itself does nothing with that rule. checkType is a plain int, documented only by the comment "1 rollup, 2 legality check only". The progress form compares getCheckType() against the literal 1. So every consumer has to hard-code the numbers and pick the id on its own, and the two sides can drift apart.

I want to name the two check types as public constants next to the field, and add a read-only accessor that returns the id a progress view should follow. The rule is described here in the field comments, so it belongs in this class. Putting the rule into ProgressTask alone would leave the progress form repeating it. A separate setter or a stored third id would be wrong: the value must always follow taskId, checkTaskId and checkType as they stand, so I compute it on every call. The existing getters and setters, the int type of checkType and its default of 0 stay as they are, so current callers compile and behave the same.

The accessor tests only for the check-only value and falls back to taskId for everything else. This matches the comment's wording "unless checkType is 2". For example, with taskId 10 and checkTaskId 20:
- checkType 2 gives 20.
- checkType 1 gives 10.
- The unset default of 0 also gives 10, as the progress rule already implies.

If the selected id has not been set, the accessor returns null rather than the other id. Silently showing the wrong record's progress would be worse. A test should cover the 1, 2 and 0 cases and a check-only run with a null checkTaskId.

I also update the checkType field comment to point at the constants, so the numbers and their names are documented in one place.

@@ -60,7 +60,12 @@
      * checkType is 2.
      */
     private Long checkTaskId;
-    /** 1 rollup, 2 legality check only. */
+    /** checkType of a rollup run. */
+    public static final int CHECK_TYPE_CALC = 1;
+    /** checkType of a run that only performs the legality check. */
+    public static final int CHECK_TYPE_CHECK_ONLY = 2;
+
+    /** 1 ({@link #CHECK_TYPE_CALC}) rollup, 2 ({@link #CHECK_TYPE_CHECK_ONLY}) legality check only. */
     private int checkType;
     /**
      * CalcCheckTask saves one passed result per id; null saves none, yet the record still reaches
@@ -203,6 +208,15 @@
         this.checkTaskId = checkTaskId;
     }
 
+    /**
+     * The record a progress view should follow: checkTaskId when checkType is
+     * {@link #CHECK_TYPE_CHECK_ONLY}, otherwise taskId. Returns null when the chosen id is not
+     * set yet; it never falls back to the other id.
+     */
+    public Long getProgressTaskId() {
+        return checkType == CHECK_TYPE_CHECK_ONLY ? checkTaskId : taskId;
+    }
+
     public int getCheckType() {
         return checkType;
     }
